The battery detail content lambda only discovers that its captured content does not fit its kind when it is invoked. At that point a ClassCastException is thrown from deep inside a recomposition, far from the code that built the lambda. The constructor takes two adjacent ints (flags, then kind), so a swapped pair compiles and fails only later.

A mismatched kind and content pair should be rejected as soon as the lambda is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects, or whether a value fits, before they build one.

Right now the class is a thin dispatcher. invoke casts the composer and the changed argument, then switches on kind. Kinds 0 to 9 each cast content to one fixed parameter type, such as Function2, this package's UiState, Transaction or BasicInfo. The default branch casts it to MapView. The constructor stores whatever it receives, and nothing anywhere checks that content and kind belong together. The header comment admits this openly: content must match its kind, or invoke fails with a ClassCastException.

That failure mode is the weakness I want to address. A lambda like this is built in one place and invoked by the Compose runtime during a restart or recomposition, possibly much later. When the cast fails, the stack trace points into invoke and the runtime, not at the call that chose the wrong kind. The constructor comment makes the risk sharper. The order (flags, kind, content) differs from the field order, and both leading parameters are ints, so swapping them is a silent mistake.

Here is a concrete case. Suppose a caller means kind 2 with captured flags 6 and a Transaction, but writes the ints the wrong way round, so the call becomes flags 2, kind 6 and the Transaction. Today construction succeeds. On the first invoke the switch lands on case 6, which casts content to OperationLog and throws a ClassCastException from inside composition. With the check in the constructor, the same call throws an IllegalArgumentException immediately. Its message reads "kind 6 expects" followed by the OperationLog class name and "but content is" followed by the Transaction class name, which points straight at the mistake.

The correct call, flags 6, kind 2 and a Transaction, behaves exactly as before. The check passes, the fields are stored, and invoke still calls UiHelpers.transactionDetails with the flags ORed with 1 and passed through updateChangedFlags.

To do the check I need the kind-to-type mapping in a form that code can query, not just implied by the casts. I plan a public static expectedContentType(int kind) that returns the class literal for each case. Function2 for 0, UiState for 1, Transaction for 2, BasicInfo for 3, Operation for 4, Function1 for 5, OperationLog for 6, BatteryError for 7, the error detail UiState for 8, Coupon for 9, and MapView for everything else. The default has to cover negatives and values above 9 too, because the kind field doc says every other value, negatives included, picks the MapView branch. The two UiState types need the same care they get in invoke. Kind 1 uses the unqualified name from this package, and kind 8 spells out the error detail package in full so the two stay apart.

On top of that I add a public static accepts(int kind, Object content) that returns true when content fits. Callers get a non-throwing way to ask before building the lambda. The constructor then only needs to call accepts and throw when it returns false. Keeping both as static methods on this class means the mapping lives next to the switch it mirrors. They also need no instance, which matters because the instance is exactly what we refuse to create for a bad pair.

I considered replacing the int kind with a family of typed factory methods, one per composable, so the compiler would enforce the pairing. That would be the stronger guarantee. But it changes the construction surface that other code probably uses, and it would not help any caller that computes kind dynamically. The runtime check keeps the existing constructor signature and its meaning. Every pair that works today is still accepted.

I also considered a separate lookup table, such as a Map from kind to Class. A switch mirrors invoke more directly and handles the default branch naturally, where a table would need a fallback anyway. I am keeping the existing switch in invoke as it is. Rewriting it to go through expectedContentType would not remove the casts, which still need the static types, and it would touch every branch for no gain. Instead I put a comment above the switch in invoke saying that it and expectedContentType must change together.

Null needs a decision. Casting null never throws, so today a null content reaches the target composable and whatever happens there happens. Rejecting null would be a new guard that the task does not ask for, and it could break a caller that relies on it. So accepts returns true for null, and the constructor lets it through unchanged. The exception message calls content.getClass(). That is safe because the throw only happens when accepts returned false, which means content is non-null.

Subtypes pass the check through isInstance, the same way they pass the cast in invoke. Function2 and Function1 are interfaces, and any lambda implementing them is accepted just as the cast would accept it. That keeps the check exactly as permissive as invoke, no stricter.

Several comments become false or incomplete and have to change along with the code. The header still says a mismatch makes invoke fail with a ClassCastException. It should now say the constructor rejects the pair with an IllegalArgumentException, and mention the two new static methods. The content field doc should point to expectedContentType and state that null still passes. The constructor doc should keep its warning about the argument order, but add that the content check usually catches a swap at construction. I write "usually" because a swap is invisible when the two ints are equal, or when both kinds expect the same type. That happens, for example, when flags and kind are both outside 0 to 9 and both map to MapView.

The one behaviour change a caller would notice is that constructing a mismatched lambda now throws IllegalArgumentException instead of succeeding. Such a lambda could never have been invoked successfully. The only caller that can tell the difference is one that builds a lambda it never runs, and that is not a pattern worth protecting. invoke's results, the Unit returns, the default branch forwarding the caller's flags, and the flags arithmetic all stay as they are.

A test should pin down several things. expectedContentType should return the right class for each of 0 to 9, and MapView for -1 and 10. accepts should be true for null under any kind, true for a matching instance and false for a mismatched one. Kinds 1 and 8 should each reject the other's UiState. The constructor should throw IllegalArgumentException for the swapped example above, with a message naming both class names, and should accept the correct order. Finally, a matching pair should still invoke the same composable with the same flags as before.

@@ -2,8 +2,10 @@
  * Re-runs one of eleven composables with a single captured argument. invoke casts the composer and
  * flags, then switches on kind. Kinds 0 to 9 each cast content to that composable's parameter type
  * and pass an updated copy of the captured changedFlags. Any other kind hands a MapView to
- * GDMapKt.restartMapLifecycle. Because each cast is fixed by kind, content must match its kind, or
- * invoke fails with a ClassCastException.
+ * GDMapKt.restartMapLifecycle. Because each cast is fixed by kind, content must match its kind. The
+ * constructor checks this and rejects a mismatched pair with an IllegalArgumentException, so the
+ * error surfaces where the lambda is built rather than inside a later recomposition.
+ * expectedContentType and accepts expose the same kind-to-type mapping to callers.
  */
 package com.dorravan.swapop.ui.features.workspace.battery.settings;
 
@@ -41,7 +43,9 @@
     public final int kind;
     /**
      * The required type depends on kind. For example, kind 0 needs a Function2, kind 2 a
-     * Transaction, kind 5 a Function1 and the default a MapView.
+     * Transaction, kind 5 a Function1 and the default a MapView. expectedContentType returns it
+     * for any kind. The constructor rejects a non-null value of another type; null is still
+     * accepted and reaches the composable as before.
      */
     public final Object content;
     /**
@@ -52,18 +56,67 @@
 
     /**
      * The argument order (flags, kind, content) differs from the field order. Both flags and kind
-     * are ints, so a swapped pair still compiles.
+     * are ints, so a swapped pair still compiles, but the content check usually catches it here,
+     * since the swapped kind rarely expects the same type.
+     *
+     * @throws IllegalArgumentException if content is non-null and not of the type kind expects
      */
     public BatteryDetailContentLambda(int changedFlags, int kind, Object content) {
+        if (!accepts(kind, content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedContentType(kind).getName() + " but content is "
+                    + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind. Values 0 to 9 map to the
+     * parameter type of their composable and every other value maps to MapView, matching the
+     * switch in invoke. The two must be kept in step.
+     */
+    public static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return UiState.class;
+            case 2:
+                return Transaction.class;
+            case 3:
+                return BasicInfo.class;
+            case 4:
+                return Operation.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return OperationLog.class;
+            case 7:
+                return BatteryError.class;
+            case 8:
+                return com.dorravan.swapop.ui.features.workspace.user.errorrecord.errordetail.UiState.class;
+            case 9:
+                return Coupon.class;
+            default:
+                return MapView.class;
+        }
+    }
+
+    /**
+     * Reports whether content can be captured for kind without invoke failing on its cast. Null
+     * is accepted, since casting null never fails.
+     */
+    public static boolean accepts(int kind, Object content) {
+        return content == null || expectedContentType(kind).isInstance(content);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // Each cast below must agree with expectedContentType, which the constructor checks.
         switch (this.kind) {
             case 0:
                 changed.intValue();
